The title screen's three pop-up choices (new game level, help, ranking level) do not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while one of them is open, that choice silently disappears. The old window is also left attached to a destroyed activity, which the platform reports as a leaked window. The screen should bring back whichever choice was open, with the same items, after any recreation. It should never leave a dialog behind when it is destroyed. Picking an item or cancelling must still behave exactly as today.

Today each of the three handlers, onClickButtonBigin, onClickButtonAbout and onClickRanking, builds an AlertDialog.Builder and calls show() on it directly. The returned dialog is thrown away. Nothing on the activity knows that a dialog is open or which one it is. Nothing closes it when the activity goes away.

That is the whole cause of the problem. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again with a savedInstanceState bundle. The old dialog still belongs to the dead window, so the platform logs a leaked window. The new instance only runs setContentView, dispButton and the Utils hooks, so it comes up with no dialog. The user who had tapped the start button and was choosing a level is dropped back on the bare title screen. The dialog also survived nothing that they did.

Here is a concrete case under the present lines. The user taps the start button, and the level list with level_1, level_2, level_3 and cancel is showing. Then the user rotates. The old AlertDialog leaks, and the recreated activity shows no list. Under the new lines, the same action records that the begin dialog is open. That id goes into the saved bundle, and onCreate reads it back and opens the begin dialog again with the same four items and the same title.

I want one place that owns "the dialog currently shown". The activity keeps the AlertDialog it showed and a small integer saying which kind it is, with a value meaning none. A single private method, showTitleDialog(int), picks the right builder by id, creates the dialog, attaches a dismiss listener, remembers both values and shows it. The three public click handlers then shrink to one call each. Their dialog-building code moves into three private methods that return the builder instead of calling show(). The item lists, titles and click listeners inside those builders stay exactly as they are, so the level numbers and ranking modes chosen do not change.

The platform offers an older route for this, showDialog with onCreateDialog, which would manage recreation by itself. It is deprecated, though, and it would push the dialog building into one large switch that mixes three unrelated dialogs. A DialogFragment would be the modern answer, but this is a plain Activity with no fragment or support library in use, and adding one for three small lists is out of proportion. Keeping the id in the instance state bundle is small and explicit, and it uses only calls that Activity and Bundle already provide.

The dismiss listener is where the care goes. An AlertDialog list item click runs our item listener and then dismisses the dialog, and the back key cancels and dismisses it as well. In every case the dismiss listener resets the stored id to none and clears the stored dialog. That way a finished choice is not brought back later.

Dialog dismissal reports to its listener through a posted message, not synchronously. If showTitleDialog dismisses an older dialog and then stores a new one, the old dialog's listener can fire afterwards and wipe out the new state. So the listener only clears state when the DialogInterface it is given is the dialog currently stored. A late callback from a replaced dialog then does nothing. I attach the listener through Dialog.setOnDismissListener after create(), rather than on the Builder, because the builder variant needs a newer API level.

For the restore path, onSaveInstanceState writes the current id into the bundle under a private key. onCreate, after its existing setup, checks whether savedInstanceState is non-null. If it is, it passes the stored value, defaulting to none, into showTitleDialog. The default branch of that method's switch returns without doing anything, so a none value, or any unknown value, simply shows nothing. A fresh launch therefore behaves exactly as before.

The leak itself is handled in onDestroy. If a dialog is stored, it is dismissed and the field is set to null before the super call. The order against saving state is safe, because onSaveInstanceState runs before onDestroy and the bundle already holds the id. Nulling the field also means the asynchronous dismiss callback finds no match and leaves things alone, which is irrelevant on a dead instance anyway.

A second example is the normal, unrotated path. The user opens the ranking list and picks the second item. The item listener calls Utils.moveRankingPage with RANKING_MODE_NORMAL, exactly as now, and the dismiss that follows clears the id to none. If the title activity is later recreated while the ranking page is in front, the saved id is none and no dialog reappears. Picking cancel, index 3 of the level list or index 2 of the help list, still matches no case. It only closes the list, and the dismiss clears the state the same way.

There is one ordering subtlety I should name. When the user picks a level and OleManager starts, the dismiss message is posted before the title screen pauses. By the time onSaveInstanceState runs, the state should therefore already be cleared. That is probably true of the platform's message ordering in practice, but a test should confirm that returning from the game does not reopen the list.

The mActivity field still exists and is still what the item listeners use as the Context, so its comment stays accurate. Callers are unaffected. The test helpers build the activity with Robolectric, call onClickButtonBigin and onClickButtonCont with null and then drive the resulting dialog. onClickButtonBigin still opens a real AlertDialog through show() with the same items and listener, so the latest dialog those tests inspect is the same one as before. onClickButtonCont is not touched at all.

The new constants sit next to the existing ranking mode constants at the bottom of the class. They are the dialog ids, compile-time constants so the switch can use them, plus the bundle key. The instance field initialiser refers forward to the none id, which is fine for static final constants. No imports change, because AlertDialog, DialogInterface and Bundle are already imported.

Tests should pin several behaviours. With each of the three dialogs open, recreating the activity must leave a showing dialog with the same title and item count. After selecting an item, or cancelling, recreation must show no dialog. Destroying the activity with a dialog open must leave that dialog no longer showing. Selecting level items 0 to 2 in a restored begin dialog must still start OleManager with IS_BEGIN true and LEVEL 1 to 3. A restored ranking dialog must still map its first three items to modes 1, 2 and 3.

@@ -30,6 +30,17 @@
     Activity mActivity;
 
     /**
+     * 表示中のダイアログ (表示していなければ null)
+     */
+    AlertDialog mDialog;
+
+    /**
+     * 表示中のダイアログの種類
+     * 画面が作り直されたときに同じダイアログを開き直すために覚えておきます
+     */
+    int mDialogId = DIALOG_NONE;
+
+    /**
      * オブジェクト生成時に呼び出されます
      * @param savedInstanceState 画面状態のバンドル
      */
@@ -44,6 +55,11 @@
         Utils.onCreate();
         Utils.showAdmobBanner(this, R.id.ad);
 		Utils.showAstIcon(this);
+
+        // 画面回転などで作り直されたときは、開いていたダイアログを開き直す
+        if (savedInstanceState != null) {
+            showTitleDialog(savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE));
+        }
     }
 
     @Override
@@ -97,15 +113,38 @@
         Utils.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 閉じずに破棄するとダイアログのウィンドウがリークする
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
     
     
     public void onClickButtonBigin(View v) {
+        showTitleDialog(DIALOG_BEGIN);
+    }
+
+    /**
+     * 新規ゲームのレベル選択ダイアログを作ります
+     */
+    private AlertDialog.Builder createBeginDialog() {
         final String[] str_items = {
                 getString(R.string.level_1),
                 getString(R.string.level_2),
                 getString(R.string.level_3),
                 getString(R.string.cancel) };
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
             .setTitle(getString(R.string.level_select))
             .setItems(str_items, new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int which) {
@@ -121,8 +160,7 @@
                         startActivity(intent);
                         break;
                     }
-                }})
-            .show();
+                }});
     }
 
     public void onClickButtonCont(View v) {
@@ -133,11 +171,18 @@
     }
 
     public void onClickButtonAbout(View v) {
+        showTitleDialog(DIALOG_ABOUT);
+    }
+
+    /**
+     * ヘルプ選択ダイアログを作ります
+     */
+    private AlertDialog.Builder createAboutDialog() {
         final String[] str_items = {
                 getString(R.string.how_to_play),
                 getString(R.string.about_app),
                 getString(R.string.cancel) };
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
             .setTitle(getString(R.string.help_select))
             .setItems(str_items,new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int which) {
@@ -150,8 +195,7 @@
                         Utils.showAbout(mActivity);
                         break;
                     }
-                }})
-            .show();
+                }});
     }
 
     public void onClickButtonOsusume(View v) {
@@ -163,12 +207,19 @@
          * ランキングボタン
          * ランキング画面を開く
          */
+        showTitleDialog(DIALOG_RANKING);
+    }
+
+    /**
+     * ランキングのレベル選択ダイアログを作ります
+     */
+    private AlertDialog.Builder createRankingDialog() {
         final String[] str_items = {
                 getString(R.string.level_1),
                 getString(R.string.level_2),
                 getString(R.string.level_3),
                 getString(R.string.cancel) };
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
             .setTitle(getString(R.string.level_select))
             .setItems(str_items, new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int which) {
@@ -185,14 +236,56 @@
                         Utils.moveRankingPage(mActivity, RANKING_MODE_HARD);
                         break;
                     }
-                }})
-            .show();
+                }});
+    }
+
+    /**
+     * ダイアログを表示します
+     * 表示中の種類を覚えておき、画面が作り直されても開き直せるようにします
+     * @param id ダイアログの種類 (DIALOG_NONE などの不明な値なら何もしない)
+     */
+    private void showTitleDialog(int id) {
+        AlertDialog.Builder builder;
+        switch( id ) {
+        case DIALOG_BEGIN:
+            builder = createBeginDialog();
+            break;
+        case DIALOG_ABOUT:
+            builder = createAboutDialog();
+            break;
+        case DIALOG_RANKING:
+            builder = createRankingDialog();
+            break;
+        default:
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // 閉じる通知は後から届くので、置き換え済みの古いダイアログでは状態を消さない
+                if (d == mDialog) {
+                    mDialog = null;
+                    mDialogId = DIALOG_NONE;
+                }
+            }});
+        mDialog = dialog;
+        mDialogId = id;
+        dialog.show();
     }
     
     
     private static final int RANKING_MODE_EASY = 1;
     private static final int RANKING_MODE_NORMAL = 2;
     private static final int RANKING_MODE_HARD = 3;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BEGIN = 1;
+    private static final int DIALOG_ABOUT = 2;
+    private static final int DIALOG_RANKING = 3;
+    private static final String STATE_DIALOG_ID = "DIALOG_ID";
     
    
 }
